The UDP service tests repeat the same low-level steps by hand in almost every case. Strings are turned into bytes and back at both ends of a channel. The binder is cast in several places. A refused open is checked as a null descriptor followed by a separate poll of the reason queue. The network-loss case re-spells the timed reason checks that the shared close assertion already makes. This makes each test harder to read and easy to get subtly wrong. The tests should read as the behaviour they check, with every existing assertion kept at the same strength.

The test class drives the UDP service through its binder, with a loopback DatagramSocket as the peer. Each case should state one behaviour: how a datagram travels, why an open is refused, or which close reason arrives. Today the mechanics get in the way of that. The relay test calls Os.write with a hand-counted length for each string ("one" with 3, "three" with 5). It builds peer packets with hand-counted lengths ("four" with 4, "eleven" with 6). It decodes every datagram with new String over a buffer slice. Each of these counts has to be kept in step with its literal by eye, so a typo in a count would silently truncate or over-read the text under test.

The refusal test has the same shape three times. It asserts that open returns null, then polls the reason queue with no timeout and compares or inspects the reason. The reason itself is the interesting part, yet it sits on a separate line from the call that produced it. The dead-client case also calls the service directly, with the same ((IUdpService) udpBinder) cast that the open helper and the version check use, only because the helper hard-wires the queued callback.

The network-loss test writes out by hand the two timed polls that assertClosed performs: five seconds for the reason and 200 ms for silence afterwards. It cannot simply call assertClosed, because one channel deliberately survives and channels is not empty. So the two timing rules now live in two places and could drift apart.

I considered a raw transact helper for the version-and-open test. The point of that test is to show the wire format step by step: the token first, the exception header, and the 0 presence flag. Folding it away would hide exactly what the test is for, so I leave it as it is, apart from the version call going through the shared cast.

My plan is to give the mechanics small helpers next to open and assertClosed. A udp() method holds the one cast. open gains an overload that takes an IUdpCallback, so the dead-client case can go through the same path as every other open. The two-argument form keeps its current meaning and passes the queued callback. A refusal helper asserts the null descriptor and returns the reason, polled without a timeout. That keeps the existing rule that a refusal reports before open returns, and each refusal then reads as one assertion about its reason. Because refusal returns the string rather than comparing it, the unresolvable case can still check its prefix with startsWith while the others use assertEquals.

For datagrams I add write and read for the client's descriptor, plus receive and send for the peer. write and send take their lengths from the bytes of the string itself, using the same default-charset getBytes the test already uses. For the ASCII literals here that gives exactly the old counts: "one" gives 3, "three" gives 5, "four" gives 4 and "eleven" gives 6. So what goes over the wire does not change. read keeps the 100-byte buffer and still bounds the text by the length that Os.read returns. That is still the point the relay test makes about one read returning one datagram.

receive takes the DatagramPacket as a parameter instead of building its own. The test reuses one packet for both datagrams and then replies to packet.getSocketAddress(), so the caller has to keep the packet in order to know where the service's socket is. Passing it in keeps that reuse exactly as it is today. The first receive yields "one", the second yields "three", and the replies still go to the address of the last datagram.

For the close reasons I split assertClosed into assertReason and assertNoFurtherReason. assertReason polls with the same 5-second limit. assertNoFurtherReason takes a message and polls with the same 200 ms limit. assertClosed becomes those two calls with the channels.isEmpty check between them, and still uses the message "the callback is told once". The network-loss test calls assertReason for "Network " + lostId + " was lost". It keeps its own checks that the lost socket is closed and that one channel remains. It ends with assertNoFurtherReason, with a message saying that the other channel was left open. Before, that final assertNull had no message at all. Adding one only makes a failure easier to read and does not loosen the check.

Take the unknown-network refusal as an example. Today it is assertNull(open("127.0.0.1", "unknown")) followed by assertEquals("Network unknown is not available", reasons.poll()). Afterwards it is a single assertEquals of that same text against refusal("127.0.0.1", "unknown"). The null check and the untimed poll happen inside the helper in the same order. For the unresolvable host, the reason must still begin with "[unresolvable: invalid IPv6 address". If no reason were queued, startsWith on null would still throw and fail the test, just as it does now.

There are some edge cases to keep in mind. The order in which the helpers run must stay the same, because the reason queue is shared across a test. The VPN refusal must still be polled before the unresolvable case opens, and refusal polls right after each open, just as the inline code does. The dead-client open passes deadClient explicitly. Its linkToDeath override still throws through UdpService.sneakyThrow, and the test still ends with assertClosed("Client died"). Because open still uses peer.getLocalPort(), all opens target the same peer as before.

The only new import is java.net.SocketAddress, for send's parameter. Os, ErrnoException and DatagramPacket are already imported. The helpers other than udp() declare throws Exception, like the existing open and assertClosed. Nothing outside this test class calls these helpers, so the overload and the new private methods affect no other code.

What the tests pin down stays the same. Each write leaves as its own datagram of its own length. Each read returns one datagram. A refusal gives its reason before open returns. Each close reason arrives once within the time limits. A network loss closes only its own channels. The difference is that each of these is now stated in one line of the test that owns it.

@@ -41,6 +41,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,18 +121,63 @@
         return id;
     }
 
+    private IUdpService udp() {
+        return (IUdpService) udpBinder;
+    }
+
     private ParcelFileDescriptor open(String address, String id) throws Exception {
-        return ((IUdpService) udpBinder).open(address, peer.getLocalPort(), id, callback);
-    }
-
-    /**
-     * The reason must arrive within 5 seconds, no channel may remain, and any second reason within
-     * 200 ms fails the check.
-     */
+        return open(address, id, callback);
+    }
+
+    private ParcelFileDescriptor open(String address, String id, IUdpCallback client) throws Exception {
+        return udp().open(address, peer.getLocalPort(), id, client);
+    }
+
+    /** Asserts that the open gives no descriptor and returns the reason it gave for refusing. */
+    private String refusal(String address, String id) throws Exception {
+        assertNull(open(address, id));
+        // A refusal gives its reason before open returns, so poll needs no timeout.
+        return reasons.poll();
+    }
+
+    /** Writes text at the client's end; each write leaves as its own datagram. */
+    private void write(ParcelFileDescriptor client, String text) throws Exception {
+        byte[] bytes = text.getBytes();
+        Os.write(client.getFileDescriptor(), bytes, 0, bytes.length);
+    }
+
+    /** Reads one datagram at the client's end; its length bounds the text. */
+    private String read(ParcelFileDescriptor client) throws Exception {
+        byte[] buffer = new byte[100];
+        return new String(buffer, 0, Os.read(client.getFileDescriptor(), buffer, 0, buffer.length));
+    }
+
+    /** Receives one datagram at the peer into packet, which keeps its sender, and returns its text. */
+    private String receive(DatagramPacket packet) throws Exception {
+        peer.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength());
+    }
+
+    private void send(String text, SocketAddress to) throws Exception {
+        byte[] bytes = text.getBytes();
+        peer.send(new DatagramPacket(bytes, bytes.length, to));
+    }
+
+    /** The reason must arrive within 5 seconds. */
+    private void assertReason(String reason) throws Exception {
+        assertEquals(reason, reasons.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Any further reason within 200 ms fails the check. */
+    private void assertNoFurtherReason(String message) throws Exception {
+        assertNull(message, reasons.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** The reason must arrive, no channel may remain, and no second reason may follow. */
     private void assertClosed(String reason) throws Exception {
-        assertEquals(reason, reasons.poll(5, TimeUnit.SECONDS));
+        assertReason(reason);
         assertTrue(service.channels.isEmpty());
-        assertNull("the callback is told once", reasons.poll(200, TimeUnit.MILLISECONDS));
+        assertNoFurtherReason("the callback is told once");
     }
 
     @Test
@@ -142,7 +188,7 @@
 
     @Test
     public void versionAndRefusedOpenThroughTransact() throws Exception {
-        assertEquals(UdpService.VERSION, ((IUdpService) udpBinder).version());
+        assertEquals(UdpService.VERSION, udp().version());
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(IUdpService.DESCRIPTOR);
@@ -192,22 +238,19 @@
         ParcelFileDescriptor client = open("localhost", available(ShadowNetwork.newInstance(4)));
         // Two writes of different lengths show that each write leaves as its own datagram with its
         // own length.
-        Os.write(client.getFileDescriptor(), "one".getBytes(), 0, 3);
-        Os.write(client.getFileDescriptor(), "three".getBytes(), 0, 5);
+        write(client, "one");
+        write(client, "three");
         DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-        peer.receive(packet);
-        assertEquals("one", new String(packet.getData(), 0, packet.getLength()));
-        peer.receive(packet);
-        assertEquals("three", new String(packet.getData(), 0, packet.getLength()));
+        assertEquals("one", receive(packet));
+        assertEquals("three", receive(packet));
 
         // The replies go to the address the received datagrams came from, which is the service's
         // socket.
-        peer.send(new DatagramPacket("four".getBytes(), 4, packet.getSocketAddress()));
-        peer.send(new DatagramPacket("eleven".getBytes(), 6, packet.getSocketAddress()));
-        byte[] buffer = new byte[100];
+        send("four", packet.getSocketAddress());
+        send("eleven", packet.getSocketAddress());
         // Each read returns exactly one datagram, so its length bounds the text.
-        assertEquals("four", new String(buffer, 0, Os.read(client.getFileDescriptor(), buffer, 0, 100)));
-        assertEquals("eleven", new String(buffer, 0, Os.read(client.getFileDescriptor(), buffer, 0, 100)));
+        assertEquals("four", read(client));
+        assertEquals("eleven", read(client));
 
         client.close();
         assertClosed("Closed by client");
@@ -215,8 +258,7 @@
 
     @Test
     public void refusedOpensTellTheReason() throws Exception {
-        assertNull(open("127.0.0.1", "unknown"));
-        assertEquals("Network unknown is not available", reasons.poll());
+        assertEquals("Network unknown is not available", refusal("127.0.0.1", "unknown"));
 
         // A bindSocket failure whose cause is EPERM is the case that the service reports with
         // error_vpn_blocks_network.
@@ -228,14 +270,13 @@
                 throw e;
             }
         };
-        assertNull(open("127.0.0.1", available(vpnBlocked)));
-        assertEquals(service.getString(R.string.error_vpn_blocks_network), reasons.poll());
+        assertEquals(service.getString(R.string.error_vpn_blocks_network),
+                refusal("127.0.0.1", available(vpnBlocked)));
 
         String id = available(ShadowNetwork.newInstance(6));
         // A bracket with no closing bracket fails in name resolution, and the reason begins with
         // the host exactly as given.
-        assertNull(open("[unresolvable", id));
-        assertTrue(reasons.poll().startsWith("[unresolvable: invalid IPv6 address"));
+        assertTrue(refusal("[unresolvable", id).startsWith("[unresolvable: invalid IPv6 address"));
 
         IUdpCallback deadClient = new IUdpCallback$Default() {
             @Override
@@ -254,7 +295,7 @@
                 };
             }
         };
-        assertNull(((IUdpService) udpBinder).open("127.0.0.1", peer.getLocalPort(), id, deadClient));
+        assertNull(open("127.0.0.1", id, deadClient));
         assertClosed("Client died");
     }
 
@@ -268,11 +309,11 @@
         UdpServiceChannel lostChannel = service.channels.stream()
                 .filter(channel -> channel.getNetworkRequestId().equals(lostId)).findFirst().get();
         systemCallbacks.get(lostId).onLost(lost);
-        assertEquals("Network " + lostId + " was lost", reasons.poll(5, TimeUnit.SECONDS));
+        assertReason("Network " + lostId + " was lost");
         assertTrue(lostChannel.getSocket().isClosed());
         assertEquals(1, service.channels.size());
         // No further reason within 200 ms shows that the other channel's callback was left alone.
-        assertNull(reasons.poll(200, TimeUnit.MILLISECONDS));
+        assertNoFurtherReason("the other channel is left open");
     }
 
     @Test
